Today a single hiccup while fetching an upgrade package is final. If the download breaks off, or the bytes received do not match the advertised MD5 or size, the upgrade fails and the user gets an error. On a forced upgrade that means the caller never gets a success callback. On a normal upgrade the background update is silently lost until the next check. Mobile connections drop often, so a failed download or checksum should be retried a few times, with a short, growing pause, before the upgrade is given up. The error and failure stat should be reported once, only for the final outcome.

Right now downloadAndInstall makes exactly one call to Downloader.download, feeding every chunk into an Md5Computer through onData and resetting it in onStart. When the call returns false, it logs the download_error stat and calls reportError with the download-failure message. When the call succeeds but the digest or length disagree with down_md5 and down_size, it deletes the zip, logs the verify failure stat and calls reportError. Either way it returns false. For a forced upgrade, isForce is true, so the listener gets onErrorResponse and never onSuccessful(1). For a normal upgrade the failure is only logged on the background thread.

That makes a transient fault on a flaky mobile link terminal. The check itself has already succeeded and told us there is a package with a known URL, size and hash, so trying again is cheap and likely to work. Nothing in the file tries again, and for a normal upgrade nobody would notice the loss until the next checkUpgrade.

I want the retry to cover only the download-and-verify stage. Extraction failures from ZipUtil.unzip are a different matter. Once the MD5 and byte count have matched, the archive on disk is the one the server meant, so a second download is unlikely to unzip any better. I leave that branch as it is.

Structurally I pull the single attempt out into its own method. downloadOnce creates the progress dialog for a forced update, builds a fresh Md5Computer, runs Downloader.download with the same listener, and logs the same two messages after a successful transfer. It then returns one of three statuses: STATUS_OK, STATUS_DOWNLOAD_FAILED or STATUS_CHECKSUM_FAILED. downloadWithRetry loops over it up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3. A small waitBeforeRetry sleeps RETRY_DELAY_MS times the number of attempts already made, so 2000 ms before the second attempt and 4000 ms before the third. A status code rather than a boolean is needed because downloadAndInstall must still tell the two failure kinds apart to log the right stat and message.

One alternative is to put the loop inline around the existing Downloader call. That would force the md5 state, the dialog and the checksum test into loop bodies with awkward break conditions, and it would tangle the per-attempt logic with the final reporting. Another is to put retries inside Downloader. But the checksum that decides whether to retry belongs to this class and is computed from the listener callbacks here, so Downloader cannot know that a technically complete transfer was wrong.

Reporting happens only once, after the loop, in downloadAndInstall. This keeps the observable behaviour for the all-fail case the same as today. The same stat key, the same reportError text and the same single onErrorResponse for a forced upgrade are all keyed on the status of the last attempt. Intermediate failures only produce UpgradeLog warnings. I keep the nesting of the old branches: the outer test becomes result = status != STATUS_DOWNLOAD_FAILED and the inner test becomes status == STATUS_OK. The unzip block and the checksum-failure else branch, with its FileUtil.delete(zipPath), result = false, check_md5_fail and reportError, stay exactly as they are.

For file cleanup, a failed or mismatching attempt may leave a partial or wrong resource.zip. I delete zipPath immediately before each retry download, not right after the failure. That way, when retrying stops, the last attempt's leftovers are handled just as today: a download failure leaves the file as the current code does, and a checksum failure reaches the else branch that deletes it.

Retrying blindly when the device has lost connectivity would only waste time. So before each retry I call APNUtil.isNetworkAvailable(activity), the same check checkUpgrade starts with, and stop early if it is false. The status returned is then the last real attempt's, which is the honest thing to report.

Interruption is an edge case. The forced path runs on the caller's thread and the normal path on a plain Thread. If the sleep is interrupted, I restore the interrupt flag, log it and stop retrying rather than swallowing it. The last status is reported as usual.

The progress dialog matters for forced upgrades. Previously one DownloadProgressDialog was created per call. I create one per attempt inside downloadOnce, because it is probably Downloader that shows and dismisses the dialog around a transfer, and a fresh instance avoids depending on whether a dismissed one can be reused. The size passed is still down_size.

Two worked examples. Suppose down_size is 1024 and the first transfer returns false, but the second succeeds with the right digest and 1024 bytes. Today the result is one download_error stat, the download-failure error, and for a forced upgrade no onSuccessful. After the change, the method waits 2000 ms, deletes the stale zip, downloads again, passes the check, unzips twice, copies the library, and for a forced upgrade the listener gets onSuccessful(1) with no error at all. Now suppose every attempt delivers 1000 bytes. Today there is one verify failure. After the change there are three attempts with 2 s and then 4 s of waiting, followed by exactly one verify-failure stat, one reportError with the same md5 message, and result false, as before.

The cost is latency in the worst case. A forced upgrade can now block its caller for up to three downloads plus 6 seconds of pauses. I state that in the comment on the forced branch and in the file header, alongside the note that normal-upgrade retries run on the background thread. The callback contract does not change: onSuccessful(1) still comes only after a verified package is installed, and onErrorResponse still comes at most once.

A test should pin a few things. With a Downloader or server that fails once and then serves the right bytes, a forced upgrade must end in onSuccessful(1) with no onErrorResponse. With persistent mismatches, the listener must get exactly one onErrorResponse carrying the existing md5 message, and the zip must be gone. With the network reported unavailable after the first failure, only one attempt should run. The existing case where the checked response has no update should still deliver onSuccessful(0) without any download.

@@ -4,8 +4,10 @@
  * check through GatewayClient in RSA mode, and branches on check_result and update_type. A forced
  * update downloads on that same thread with a progress dialog and reports success only after
  * installation. A normal update starts a background thread and reports no update at once.
- * downloadAndInstall hashes the bytes while downloading, checks the MD5 and length, unzips the
- * package twice and copies one extracted file to the native library path.
+ * downloadAndInstall hashes the bytes while downloading and checks the MD5 and length; a failed
+ * download or a mismatch is retried, with a growing pause and while the network stays available,
+ * up to a fixed number of attempts. Once a package verifies it is unzipped twice and one
+ * extracted file is copied to the native library path.
  */
 package cn.uc.paysdk.upgrade.service;
 
@@ -69,6 +71,21 @@
     
     /**下载文件名称*/
     private static final String RESOURCE_ZIP_NAME = "resource.zip";
+    
+    /** 下载及校验最多尝试的总次数 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    
+    /** 重试前的基础等待时间(毫秒)，第n次尝试前等待(n-1)倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+    
+    /** 单次下载结果-下载并校验成功 */
+    private static final int STATUS_OK = 0;
+    
+    /** 单次下载结果-下载失败 */
+    private static final int STATUS_DOWNLOAD_FAILED = 1;
+    
+    /** 单次下载结果-md5或长度校验失败 */
+    private static final int STATUS_CHECKSUM_FAILED = 2;
     
     /** 宿主Activity*/
     private final Activity activity;
@@ -173,10 +190,11 @@
         				if (update_type == UPDATE_TYPE_FORCE) {
                             //强制升级
                             UpgradeLog.info(LOG_TAG, "\u5347\u7ea7\u7c7b\u578b\u4e3a\u5f3a\u5236\u5347\u7ea7!");
-        					// Runs on the calling thread and shows the dialog; onSuccessful(1)
-        					// follows only when the download, the checksum and both extractions
-        					// succeed, and otherwise reportError has already sent onErrorResponse
-        					// because isForce is true.
+        					// Runs on the calling thread and shows a dialog for each attempt; with
+        					// retries and the pauses between them it can block for several
+        					// downloads. onSuccessful(1) follows only when one attempt passes the
+        					// checksum and both extractions succeed, and otherwise reportError has
+        					// already sent onErrorResponse once because isForce is true.
         					boolean downloadSucc = downloadAndInstall(downUrl, downSize, downMd5, true);
         					//有成功的回调
         					if(downloadSucc){
@@ -184,7 +202,8 @@
         					}
         				} else { // 普通升级，后台下载
         					// Background failures pass isForce as false, so they are only logged
-        					// and never reach the listener.
+        					// and never reach the listener; retries and their pauses also run on
+        					// this thread.
         					new Thread(new Runnable() {
         						@Override
         						public void run() {
@@ -246,45 +265,23 @@
       * @param size
       * @param md5s
       * @param isForce
-      * @return
+      * @return true only when the download, the checksum and both extractions succeeded
       */
      private boolean downloadAndInstall(String url, int size, String md5s, boolean isForce) {
-    	 DownloadProgressDialog progressDialog = null;
-    	 boolean result = true;
-    	 if (isForce) {
-    		 // Only a forced update shows progress; background downloads pass a null dialog to
-    		 // Downloader.
-    		 progressDialog = new DownloadProgressDialog(activity, size);
-    	 }
-    	 // The digest and byte count are built from the chunks Downloader passes to onData, so
-    	 // verification needs no second read of the zip file.
-    	 final Md5Computer md5Computer = new Md5Computer();
-    	 result = Downloader.download(url, downloadDir, zipPath, progressDialog, new Downloader.DownloadListener() {
-                 @Override
-                 public void onData(byte[] buffer, int offset, int len) {
-                      md5Computer.update(buffer, offset, len);
-                 }
-                  
-                 @Override
-                 public void onStart() {
-                     // Resetting on start makes the hash and the length cover only the bytes
-                     // delivered after the latest start.
-                     md5Computer.reset();
-                 }
-          });
-          
+    	 // Download and checksum failures are retried first; only the outcome of the last attempt
+    	 // reaches the branches below, so its stat and error are recorded once.
+    	 final int status = downloadWithRetry(url, size, md5s, isForce);
+    	 boolean result = status != STATUS_DOWNLOAD_FAILED;
+
     	  //下载成功
 		if (!result) {
 			// 下载文件失败
 			down_file_fail();
 			reportError("\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25!", isForce);
 		} else {
-			UpgradeLog.info(LOG_TAG, "\u5b8c\u6210\u4e0b\u8f7d\uff0c\u5f00\u59cb\u6821\u9a8c\u6570\u636e!");
-			UpgradeLog.info(LOG_TAG, "\u68c0\u67e5\u7248\u672c\u8be6\u7ec6\u53c2\u6570getDigest:"+md5Computer.getDigest()+":md5Computer.getLength()="+md5Computer.getLength());
-			// The MD5 must match as case-insensitive hex and the byte count must match exactly;
-			// for example, down_size 1024 with 1000 bytes received fails even if the digests
-			// agree, and the zip is then deleted.
-			if (md5s.equalsIgnoreCase(md5Computer.getDigest()) && md5Computer.getLength() == size) {
+			// STATUS_CHECKSUM_FAILED leaves the last zip in place, and the else branch below
+			// deletes it.
+			if (status == STATUS_OK) {
 				UpgradeLog.info(LOG_TAG, "\u5b8c\u6210\u6570\u636e\u6821\u9a8c\uff0c\u5f00\u59cb\u89e3\u538b\u7f29!");
 				// The same archive is extracted twice, first into tempDir and then into
 				// downloadDir; the && skips the second extraction when the first fails.
@@ -341,4 +338,89 @@
 		StatLogger.log("upgrade", "upgrade.unzip_failed");
 	}
 	
+	/**
+	 * 下载并校验升级包，失败时在限定次数内重试
+	 * @return the status of the last attempt that ran
+	 */
+	private int downloadWithRetry(String url, int size, String md5s, boolean isForce) {
+		int status = STATUS_DOWNLOAD_FAILED;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Without a network another attempt cannot succeed; the last status stands.
+				if (!APNUtil.isNetworkAvailable(activity)) {
+					UpgradeLog.warn(LOG_TAG, "network unavailable, no retry after attempt " + (attempt - 1));
+					break;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				// A previous attempt may have left a partial or mismatching zip behind.
+				FileUtil.delete(zipPath);
+				UpgradeLog.info(LOG_TAG, "retry download, attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+			}
+			status = downloadOnce(url, size, md5s, isForce);
+			if (status == STATUS_OK) {
+				break;
+			}
+			UpgradeLog.warn(LOG_TAG, "download attempt " + attempt + " failed, status=" + status);
+		}
+		return status;
+	}
+	
+	/**
+	 * 重试前等待，等待时间随尝试次数增长
+	 * @return false when the wait was interrupted and no further attempt should run
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			UpgradeLog.warn(LOG_TAG, "retry wait interrupted");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 下载一次升级包并校验md5和长度
+	 * @return STATUS_OK, STATUS_DOWNLOAD_FAILED or STATUS_CHECKSUM_FAILED
+	 */
+	private int downloadOnce(String url, int size, String md5s, boolean isForce) {
+		DownloadProgressDialog progressDialog = null;
+		if (isForce) {
+			// Only a forced update shows progress; background downloads pass a null dialog to
+			// Downloader. Each attempt gets its own dialog.
+			progressDialog = new DownloadProgressDialog(activity, size);
+		}
+		// The digest and byte count are built from the chunks Downloader passes to onData, so
+		// verification needs no second read of the zip file.
+		final Md5Computer md5Computer = new Md5Computer();
+		boolean downloaded = Downloader.download(url, downloadDir, zipPath, progressDialog, new Downloader.DownloadListener() {
+			@Override
+			public void onData(byte[] buffer, int offset, int len) {
+				md5Computer.update(buffer, offset, len);
+			}
+
+			@Override
+			public void onStart() {
+				// Resetting on start makes the hash and the length cover only the bytes
+				// delivered after the latest start.
+				md5Computer.reset();
+			}
+		});
+		if (!downloaded) {
+			return STATUS_DOWNLOAD_FAILED;
+		}
+		UpgradeLog.info(LOG_TAG, "\u5b8c\u6210\u4e0b\u8f7d\uff0c\u5f00\u59cb\u6821\u9a8c\u6570\u636e!");
+		UpgradeLog.info(LOG_TAG, "\u68c0\u67e5\u7248\u672c\u8be6\u7ec6\u53c2\u6570getDigest:"+md5Computer.getDigest()+":md5Computer.getLength()="+md5Computer.getLength());
+		// The MD5 must match as case-insensitive hex and the byte count must match exactly;
+		// for example, down_size 1024 with 1000 bytes received fails even if the digests
+		// agree, and the zip is then deleted before a retry or after the last attempt.
+		if (md5s.equalsIgnoreCase(md5Computer.getDigest()) && md5Computer.getLength() == size) {
+			return STATUS_OK;
+		}
+		return STATUS_CHECKSUM_FAILED;
+	}
+	
 }
